The full-screen player tests never check that a second stop overrides what the first one saved, nor that a video stopped while playing stays playing. Cover both, so a view model that restores an outdated position, play flag or speed gets caught.

The existing case finishes by comparing the last rendered videoState with the one held in presenter.getState(). That comparison only proves that the two agree with each other, so both could be out of date together. Only assertEquals and assertFalse are imported from JUnit's Assert, which fits a suite that checks the play flag for a paused player and not for a playing one. A view model that accepted the first report and ignored every later one would therefore go unnoticed, although a viewer who leaves the screen twice would come back to the wrong place.

I want a separate case instead of a longer version of the existing one. A failure then says directly that replacement is broken, and the simpler stop/start check keeps its own meaning. The new case goes through the same fake view, so it needs no new helper; the only extra import is assertTrue, for the play flag.

The second report has to differ from the first in every field, otherwise a partial update could slip through. The first stop carries position 4200, paused, at speed 1.5, and the second carries 9700, playing, at speed 2. If the view model kept the first report, nothing would fail at present. With the new case, the position assertion expects 9700 and gets 4200, so it fails. If only the play flag were left over, the position would match and assertTrue would fail on false. A correct view model ends with 9700, true and 2.

A start follows each stop, because the second report should arrive after playback has resumed once, and its values should also survive the next resume. The case ends by comparing the rendered state with the held state, so a view model that renders the new values but holds the old ones fails too. I expect the view model already handles repeated stops, since the screen probably depends on that, but running the test still has to confirm it.

@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +77,25 @@
         // The last rendered state and the view model's held state must be the same value.
         assertEquals(last, presenter.getState().videoState)
     }
+
+    @Test
+    fun laterStopReplacesThePlayerStateKeptFromTheFirst() {
+        val presenter = VideoFullScreenViewModel(RuntimeEnvironment.getApplication())
+        val view = View()
+        presenter.attach(view)
+
+        view.created.onNext(Unit)
+        view.loaded.onNext(Unit)
+        view.stopped.onNext(VideoPlayerState(currentTime = 4_200, playbackState = false, playbackSpeed = 1.5f))
+        view.started.onNext(Unit)
+        // The second report differs in every field, so any value left over from the first one shows.
+        view.stopped.onNext(VideoPlayerState(currentTime = 9_700, playbackState = true, playbackSpeed = 2f))
+        view.started.onNext(Unit)
+
+        val last = view.states.last().videoState
+        assertEquals(9_700L, last.currentTime)
+        assertTrue(last.playbackState)
+        assertEquals(2f, last.playbackSpeed, 0f)
+        assertEquals(last, presenter.getState().videoState)
+    }
 }
